The numeric feature IDs for this object appear as bare literals throughout the class. There is 21 for resourceGroups, 20 for the group's container side and 22 for supportedTimerGranularity, spread over the list factory, the notifications, the inverse handlers and every reflective accessor. If a feature is renumbered, each of those spots has to be found by hand, and missing one fails silently. The setter and the unset method also repeat the same capture, assign and notify steps. The identifiers and the granularity bookkeeping should each be stated once, with observable behaviour and notifications left exactly as they are.

Right now the class refers to its own features only through integer literals. `getResourceGroups` builds the containment list with 21 and 20. Both granularity notifications pass 22. `eInverseAdd` and `eInverseRemove` switch on 21. `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on 21 and 22. That makes about a dozen separate occurrences of three numbers that must always agree with the package metadata and with the inverse side on ResourceGroup. Nothing in the code ties them together. A typo of 12 for 21 in one case label would compile and quietly send that feature to the superclass.

I want one named constant per ID, declared next to the fields, and every use routed through it. A case label needs a compile-time constant, so a `private static final int` initialised with a literal works in the switches as well as in the constructor call and the notifications. I am keeping them private. They are bookkeeping for this implementation, not new API, and nothing outside the class should start relying on them. The generated package class probably has its own feature-ID constants for these features. I cannot be sure of their exact names, though, and a refactor that guesses at them risks not compiling. Local constants give the same single point of truth without that risk.

The second duplication sits in `setSupportedTimerGranularity` and `unsetSupportedTimerGranularity`. Both remember the old value and the old set flag, write a new value and a new flag, and build an `ENotificationImpl` for feature 22. They differ only in three things: the event type, the new value and the new flag. The final boolean is the only subtle part. The setter sends `!oldESet` and the unset method sends `oldESet`. Both are the same expression: whether the set state differs before and after the call. With a new flag of true, `oldESet != true` equals `!oldESet`. With a new flag of false, `oldESet != false` equals `oldESet`. So one private helper taking the event type, the new value and the new flag can serve both public methods. It compares the old flag against the new one to get the boolean.

I also check the value passed as the notification's new value. The setter passes the field after assignment, which is the argument itself. The unset method passes `SUPPORTED_TIMER_GRANULARITY_EDEFAULT`, which is exactly what it assigns. If the helper passes the value it was handed, both cases send the very same object as today. Unset keeps passing the default constant through, so listeners see the same instance. The order of reads and writes changes slightly inside the setter, which used to read the old flag after writing the value. The two fields are independent, so the captured values are identical.

Here are two concrete cases. On a fresh object, `setSupportedTimerGranularity(0.0)` today emits SET on feature 22 with old 0.0, new 0.0 and true. Through the helper, the old flag is false and the new flag is true, so the boolean is `false != true`, which is true, and the event is unchanged. Calling `unsetSupportedTimerGranularity()` on that same fresh object today emits UNSET on 22 with old 0.0, new 0.0 and false. Through the helper, both flags are false, so `false != false` gives false, again identical. A second `set` on an already set feature sends false before and after, because `true != true` is false.

I considered pulling the granularity state into a small holder type, or using EMF's reflective `eDynamicSet`. Either would change how the object stores data and would be far heavier than the duplication warrants. A single private method keeps the fields, the public methods and their signatures exactly where callers expect them. The factory simply calls `new OsModuleInstantiationImpl()`, and nothing about construction changes.

The comments need care. The two flag comments in the setter and unset method describe what is now one expression, so I merge them into a single comment on the helper. That comment keeps both examples: a first set of 0.0 sends true, and unsetting an already unset feature sends false. The comment in `getResourceGroups` about owner feature 21 and inverse feature 20 stays accurate, since the constants carry those values. I name the constants alongside it so the link is obvious. The class header still speaks of features 21 and 22, which remains true.

The inverse handlers deserve a second look. `eInverseAdd` and `eInverseRemove` receive whatever feature ID the ResourceGroup side computes. That side probably derives it from the same metadata, so the number arriving there must equal the constant. Replacing the literal with the constant does not change that contract. It only makes the expectation readable.

For tests, I would pin down the exact notification stream for the three granularity transitions: first set, repeated set and unset from both states. The assertions should cover event type, feature ID, old value, new value and the final boolean. Those are the cases where collapsing two expressions into one could go wrong. I would also check that `eGet`, `eSet`, `eUnset` and `eIsSet` still reach the right branch for 21 and 22. Adding a group through the list should set the group's container with feature 20, and removing it should clear that.

This stays a pure refactor. No public method, signature, return value, notification payload or `toString` output changes. The only new members are private, and the switch statements keep the same branches in the same order.

@@ -27,6 +27,14 @@
  */
 public class OsModuleInstantiationImpl extends AdaptiveModuleInstantiationImpl implements OsModuleInstantiation {
 
+	/**
+	 * Feature IDs used throughout this class; they must match the package metadata and the
+	 * container side on ResourceGroup.
+	 */
+	private static final int RESOURCE_GROUPS_FEATURE_ID = 21;
+	private static final int RESOURCE_GROUP_CONTAINER_FEATURE_ID = 20;
+	private static final int SUPPORTED_TIMER_GRANULARITY_FEATURE_ID = 22;
+
 	protected EList<ResourceGroup> resourceGroups;
 	/**
 	 * 0.0 is only the value reported while unset; whether the feature counts as set is decided by
@@ -53,7 +61,8 @@
 		if (resourceGroups == null) {
 			// Owner feature 21 and inverse feature 20: adding a group makes this object its
 			// container through the group's feature 20, and removing it clears that.
-			resourceGroups = new EObjectContainmentWithInverseEList<ResourceGroup>(ResourceGroup.class, this, 21, 20);
+			// (RESOURCE_GROUPS_FEATURE_ID and RESOURCE_GROUP_CONTAINER_FEATURE_ID).
+			resourceGroups = new EObjectContainmentWithInverseEList<ResourceGroup>(ResourceGroup.class, this, RESOURCE_GROUPS_FEATURE_ID, RESOURCE_GROUP_CONTAINER_FEATURE_ID);
 		}
 		return resourceGroups;
 	}
@@ -63,25 +72,22 @@
 	}
 
 	public void setSupportedTimerGranularity(Double newSupportedTimerGranularity) {
-		Double oldSupportedTimerGranularity = supportedTimerGranularity;
-		supportedTimerGranularity = newSupportedTimerGranularity;
-		boolean oldSupportedTimerGranularityESet = supportedTimerGranularityESet;
-		supportedTimerGranularityESet = true;
-		// The final flag tells listeners whether this call moved the feature from unset to set; a
-		// first set of 0.0 sends old 0.0, new 0.0 and true.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldSupportedTimerGranularity, supportedTimerGranularity, !oldSupportedTimerGranularityESet));
+		changeSupportedTimerGranularity(Notification.SET, newSupportedTimerGranularity, true);
 	}
 
 	public void unsetSupportedTimerGranularity() {
+		changeSupportedTimerGranularity(Notification.UNSET, SUPPORTED_TIMER_GRANULARITY_EDEFAULT, false);
+	}
+
+	private void changeSupportedTimerGranularity(int eventType, Double newSupportedTimerGranularity, boolean newSupportedTimerGranularityESet) {
 		Double oldSupportedTimerGranularity = supportedTimerGranularity;
 		boolean oldSupportedTimerGranularityESet = supportedTimerGranularityESet;
-		supportedTimerGranularity = SUPPORTED_TIMER_GRANULARITY_EDEFAULT;
-		supportedTimerGranularityESet = false;
-		// Here the flag reports whether the feature was set before, so unsetting an already unset
-		// feature sends false.
+		supportedTimerGranularity = newSupportedTimerGranularity;
+		supportedTimerGranularityESet = newSupportedTimerGranularityESet;
+		// The final flag tells listeners whether this call changed the set state: a first set of
+		// 0.0 sends old 0.0, new 0.0 and true, and unsetting an already unset feature sends false.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldSupportedTimerGranularity, SUPPORTED_TIMER_GRANULARITY_EDEFAULT, oldSupportedTimerGranularityESet));
+			eNotify(new ENotificationImpl(this, eventType, SUPPORTED_TIMER_GRANULARITY_FEATURE_ID, oldSupportedTimerGranularity, newSupportedTimerGranularity, oldSupportedTimerGranularityESet != newSupportedTimerGranularityESet));
 	}
 
 	public boolean isSetSupportedTimerGranularity() {
@@ -92,7 +98,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 21:
+			case RESOURCE_GROUPS_FEATURE_ID:
 				// basicAdd adds without calling back into the group, because the group's setter
 				// that calls this records its own container side.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getResourceGroups()).basicAdd(otherEnd, msgs);
@@ -103,7 +109,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 21:
+			case RESOURCE_GROUPS_FEATURE_ID:
 				return ((InternalEList<?>)getResourceGroups()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -112,9 +118,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 21:
+			case RESOURCE_GROUPS_FEATURE_ID:
 				return getResourceGroups();
-			case 22:
+			case SUPPORTED_TIMER_GRANULARITY_FEATURE_ID:
 				return getSupportedTimerGranularity();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -124,13 +130,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 21:
+			case RESOURCE_GROUPS_FEATURE_ID:
 				// Clearing first drops every current group from this container before the new
 				// collection is added.
 				getResourceGroups().clear();
 				getResourceGroups().addAll((Collection<? extends ResourceGroup>)newValue);
 				return;
-			case 22:
+			case SUPPORTED_TIMER_GRANULARITY_FEATURE_ID:
 				setSupportedTimerGranularity((Double)newValue);
 				return;
 		}
@@ -140,10 +146,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 21:
+			case RESOURCE_GROUPS_FEATURE_ID:
 				getResourceGroups().clear();
 				return;
-			case 22:
+			case SUPPORTED_TIMER_GRANULARITY_FEATURE_ID:
 				unsetSupportedTimerGranularity();
 				return;
 		}
@@ -153,9 +159,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 21:
+			case RESOURCE_GROUPS_FEATURE_ID:
 				return resourceGroups != null && !resourceGroups.isEmpty();
-			case 22:
+			case SUPPORTED_TIMER_GRANULARITY_FEATURE_ID:
 				return isSetSupportedTimerGranularity();
 		}
 		return super.eIsSet(featureID);
